If the screen rotates, or the activity is otherwise recreated, while the refresh-link confirmation is open, the restored confirmation no longer works: pressing confirm does not refresh the link and pressing cancel does not close it. An open confirmation can also be closed by a share link that is already in the settings state, before the user has answered.

The confirmation should keep working after recreation. It should close on a share link only once the user has confirmed the refresh, including when the confirmation came before the recreation. Otherwise users are left with a dead dialog, or lose one they are still reading.

The confirmation gets its behaviour from two lambdas, `onConfirm` and `onCancel`, which are assigned to `refreshClipDialog` just before `show`. The dialog is shown in `childFragmentManager`, so the platform saves it and restores it when the activity is recreated. A restored fragment is a new instance, and lambdas held in plain properties are not part of its saved state. Nothing assigns them again, because the only assignments sit on the path that builds and shows a fresh dialog.

Take a user who opens the confirmation, rotates the device and then presses confirm. Under the present lines the restored dialog has no `onConfirm` from this fragment, so `refreshLink` is never called. Cancel fails in the same way, because `dismissDialog` is only reached through `onCancel`. Under the new lines the dialog is looked up by `REFRESH_LINK_TAG` while the view is being set up, and both callbacks are assigned again, so confirm calls `refreshLink` and cancel closes the dialog.

Reattaching the callbacks is not enough, because of how the `shareLink` observer decides to close the dialog. Its condition is only `it() != null`, and it treats any non-null link as the result of a refresh. The observer is registered again after recreation, and `observeAsync` probably delivers the current state to a new observer. If the settings state already holds a link, say "abc", from an earlier refresh, the present condition is true and the restored confirmation is dismissed unanswered. That would make the reattached callbacks useless in exactly the case I want to repair.

So the fragment has to know whether the user has confirmed. I add `isRefreshConfirmed`, which becomes true in `onConfirm` immediately before `refreshLink` is called, and the observer dismisses only when it is true and the link is non-null. With "abc" in the state and no confirmation, the condition is now false and the dialog stays. Once the user confirms and a non-null link is delivered, the dialog closes and the flag goes back to false. The call to `showAsyncError` stays outside the condition, so errors are still reported on every emission.

The flag must itself survive recreation. If the user confirms and rotates while the request is running, a fresh fragment would start with false, and the arriving link would leave the dialog open for good. I therefore write the flag in `onSaveInstanceState` and read it back before the observer is registered. When there is no saved bundle, the current value is left alone. Opening a new confirmation resets the flag, so a refresh that was confirmed and then cancelled or failed cannot carry its answer over to the next dialog.

I considered dismissing the confirmation on recreation, or closing it as soon as the user confirms. The first throws away a question the user is still reading. The second changes the present behaviour, where the dialog stays open until a link arrives and therefore remains available for another attempt after a failure. Moving the callbacks into `ConfirmationDialog` would affect whatever else uses it, so a small `bindRefreshLinkDialog` shared by the fresh and the restored dialog is the narrower choice. It also keeps the two paths from drifting apart.

One limit remains. The observer still cannot tell a new link from an old one once the user has confirmed. If the loading state keeps the previous value, which I would have to check in the async type, the dialog closes at the start of a second refresh rather than at its end. That is already the case today, and fixing it would need a change to the settings state rather than to this dialog.

A test should open the confirmation, recreate the fragment and check that confirm reaches `refreshLink` and that cancel closes the dialog. A second should recreate it with a link already in the state and check that the unanswered dialog stays open. A third should confirm, recreate before the link arrives, then deliver a link and expect the dialog to close. It is also worth checking that a dialog opened after a cancelled refresh is not closed by an existing link.

@@ -42,6 +42,12 @@
     private var binding by viewLifecycleProperty<LinkSettingsBottomSheetBinding>()
 
     /**
+     * True once the user has confirmed a link refresh and until a link arrives. Only then may a
+     * share link close the confirmation dialog.
+     */
+    private var isRefreshConfirmed = false
+
+    /**
      * Read once from the arguments built by createArguments; requireArguments throws if the
      * fragment was started without a bundle.
      */
@@ -86,14 +92,25 @@
 
 
 
+        savedInstanceState?.let { state ->
+            isRefreshConfirmed = state.getBoolean(STATE_REFRESH_CONFIRMED)
+        }
+        // A confirmation dialog restored by the child fragment manager is a new instance without
+        // callbacks, so they are attached again here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(REFRESH_LINK_TAG)
+        (restoredDialog as? ConfirmationDialog)?.let { dialog ->
+            bindRefreshLinkDialog(dialog)
+        }
+
         groupSettingsViewModel.observeAsync(
             this,
             GroupSettingsState::shareLink
         ) {
-            // A non-null share link means the refresh produced a link, so the confirmation dialog
-            // shown under REFRESH_LINK_TAG is closed; the error helper is still called on every
-            // emission.
-            if (it() != null) {
+            // After a confirmed refresh a non-null share link closes the confirmation dialog shown
+            // under REFRESH_LINK_TAG. Without a confirmation the link is an older one and the
+            // dialog stays open; the error helper is still called on every emission.
+            if (isRefreshConfirmed && it() != null) {
+                isRefreshConfirmed = false
                 dismissDialogByTag(childFragmentManager, REFRESH_LINK_TAG)
             }
             it.showAsyncError(requireContext(), childFragmentManager, StringResources.refresh_link_error)
@@ -177,16 +194,27 @@
             rightAlignActions = false,
             showCloseIcon = true
         )
+        isRefreshConfirmed = false
+        bindRefreshLinkDialog(refreshClipDialog)
+        refreshClipDialog.show(childFragmentManager, REFRESH_LINK_TAG)
+    }
+
+    private fun bindRefreshLinkDialog(dialog: ConfirmationDialog) {
         // Confirming does not dismiss the dialog itself; it stays open until the shareLink
         // observer sees a non-null link.
-        refreshClipDialog.onConfirm = {
+        dialog.onConfirm = {
+            isRefreshConfirmed = true
             groupSettingsViewModel.refreshLink()
         }
         // Cancel closes the dialog without calling the view model.
-        refreshClipDialog.onCancel = {
-            refreshClipDialog.dismissDialog()
-        }
-        refreshClipDialog.show(childFragmentManager, REFRESH_LINK_TAG)
+        dialog.onCancel = {
+            dialog.dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_CONFIRMED, isRefreshConfirmed)
     }
 
 
@@ -213,5 +241,7 @@
          * childFragmentManager, so both must stay in step.
          */
         private const val REFRESH_LINK_TAG = "REFRESH_LINK_TAG"
+
+        private const val STATE_REFRESH_CONFIRMED = "STATE_REFRESH_CONFIRMED"
     }
 }
